DeleteNumberFragment repeats itself in several places. It looks up the same nested argument bundle again for each value, treats its own view model as possibly missing wherever it uses it, and spells out the set-result-and-finish sequence once per outcome. The delete click handling also sits deep inside the list setup. Please simplify this so that each of these things is stated once and the screen is easier to change safely. Behaviour must stay exactly as it is: the same argument keys, the same handling of missing values, the same delete requests and the same activity results.

The fragment does a small job, but its code says several things more than once. In onViewCreated, the expression arguments?.getBundle("bundle") appears three times, once each for the token, the phone number and the user id. In onBackEvent, both branches call setResult and then finish, and only the result code differs. Around the view model, every use carries null handling that never has anything to handle.

The view model part has a single cause. getViewModel is declared to return DeleteNumberViewModel?, although its body returns the result of ViewModelProvider.get, which either yields an instance or throws. Because of that question mark, onViewCreated needs ?: return, the delete click needs a safe call, and onBackEvent needs another one. Those guards suggest a state in which the screen silently does nothing, and that state cannot arise.

I narrow the return type of the override to DeleteNumberViewModel. Kotlin allows an override to return a more specific type, and the non-null form is a subtype of the nullable one, so this stays compatible with the inherited declaration, which is probably nullable. Code that calls it through the base class keeps the type it has there. Kotlin code that calls it on this fragment with a safe call still compiles, at worst with a warning.

I consider storing the view model in a property of the fragment instead, but I decide against it. The method already returns the same fragment-scoped instance on each call, as its comment says, so a field would only add a second way to reach it. A delegated property called viewModel would also risk a JVM signature clash with getViewModel. Correcting the return type removes the awkwardness where it starts.

For the arguments, I read the nested bundle once into userBundle and return early if it is absent. That is equivalent to the present behaviour, because today an absent nested bundle makes the token lookup null, and the token line returns. The comment there mentions only the token and the phone number, so I extend it to name the bundle as well. Since the two string lookups then run on a non-null Bundle, each keeps only the ?: return that still means something.

The user id needs more care, because it is deliberately stricter than the other two values. A missing userId throws at the !! operator, and it does so after token and user have been assigned to the view model. I keep the !! and I keep it in that position. Turning it into another early return would look more uniform, but it would hide a failure that is loud today, and that is a change of behaviour rather than a simplification.

Take a nested bundle with token "t1" and phoneNumber "555" but no userId. Under the present lines, mToken is "t1", mUser is "555", both are assigned, and then the userId expression evaluates to null and !! throws a NullPointerException before getSavedNumbers is called. Under the new lines, userBundle is non-null, the same two assignments happen, and userBundle.getString returns null for the user id, so the same exception occurs at the same point. If phoneNumber is missing instead, both versions return before anything is assigned.

I also give the four argument keys private constants in the companion object, next to createInstance. Their values stay "bundle", "token", "phoneNumber" and "userId", because whoever starts the screen has to supply exactly those strings. DeleteNumberActivity passes intent.extras!! straight to createInstance, so the keys form a contract with whatever builds that intent. Keeping the names together shows the expected shape of the extras in one place. createInstance itself keeps its signature and still sets the arguments on a new fragment, only without the temporary variable.

The list setup is the other place that reads badly. The anonymous DeleteSavedNumberAdapter sits inside an apply block on the RecyclerView, so the delete call is buried under the adapter, the view scope and the fragment method. I move the creation of the adapter into a private method, createDeleteAdapter, which takes the context and the list. initAdapter then only attaches a layout manager and an adapter, while the delete handling has its own place. The context is still the one that belongs to the RecyclerView, because the call is made inside the same apply block. This needs an import of android.content.Context.

I do not go further and reuse one adapter across emissions. That would require the adapter to accept a new list after construction, which would have to be checked in its own class, and it could alter how the list redraws after a deletion. A fresh adapter and a fresh LinearLayoutManager for each call to initAdapter therefore stay as they are. The null check on the clicked id stays too: a click with id 42 calls deleteSavedNumber(42) before and after, and a click with a null id calls nothing in either version.

In onBackEvent, the only real decision is the result code, so I compute that first and then call setResult and finish once on the activity. With isDeleteNumber true, the present code sets RESULT_OK and finishes, and the new code picks RESULT_OK and does the same. With false, both give RESULT_CANCELED. I keep the comparison with true, since the property may be declared as a nullable Boolean, and with that comparison a null value still counts as no deletion. If the fragment has no activity, both versions do nothing.

A single activity?.apply block also makes it plain that the result and the finish belong to the same activity. The order still matters, because a result set after finish would not reach the caller, and writing the sequence once means there is only one order to get right. The subscription annotation and its main thread mode stay untouched, and the comment that explains them remains accurate.

Tests should pin down the behaviour that this simplification must not disturb. For the arguments, that means an absent nested bundle, an absent token and an absent phone number each leading to no request, and an absent user id leading to an exception. For the list, a non-null id should reach deleteSavedNumber once and a null id should not reach it. For the back event, each value of isDeleteNumber should produce its matching result code and a finished activity. These checks should pass equally against the present code, which makes them a fair guard for a pure refactoring.

@@ -9,6 +9,7 @@
 package com.zalvetix.ui.screen.main.web_view.deletenumber
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,10 @@
 
     /**
      * ViewModelProviders scopes the instance to this fragment, so repeated calls return the same
-     * view model and its state.
+     * view model and its state. The provider returns an instance or throws, so the result is never
+     * null.
      */
-    override fun getViewModel(): DeleteNumberViewModel? {
+    override fun getViewModel(): DeleteNumberViewModel {
         return ViewModelProviders.of(this, mViewModelProvider).get(DeleteNumberViewModel::class.java)
     }
 
@@ -61,24 +63,31 @@
 
     companion object {
 
+        // Key of the nested bundle in the arguments, followed by the keys of the values inside it
+        private const val ARG_BUNDLE = "bundle"
+        private const val ARG_TOKEN = "token"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_USER_ID = "userId"
+
         fun createInstance(extras: Bundle): DeleteNumberFragment {
-            val deleteNumberFragment = DeleteNumberFragment()
-            deleteNumberFragment.arguments = extras
-            return deleteNumberFragment
+            return DeleteNumberFragment().apply {
+                arguments = extras
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either the token or the phone number is missing, setup stops early and no request is
-        // made.
-        val mToken = arguments?.getBundle("bundle")?.getString("token") ?: return
-        val mUser = arguments?.getBundle("bundle")?.getString("phoneNumber") ?: return
-        val viewModel = getViewModel() ?: return
+        // If the nested bundle, the token or the phone number is missing, setup stops early and no
+        // request is made.
+        val userBundle = arguments?.getBundle(ARG_BUNDLE) ?: return
+        val mToken = userBundle.getString(ARG_TOKEN) ?: return
+        val mUser = userBundle.getString(ARG_PHONE_NUMBER) ?: return
+        val viewModel = getViewModel()
         viewModel.token = mToken
         viewModel.user = mUser
         // Unlike the two values above, a missing userId throws instead of returning.
-        viewModel.userID = arguments?.getBundle("bundle")?.getString("userId")!!
+        viewModel.userID = userBundle.getString(ARG_USER_ID)!!
         viewModel.getSavedNumbers()
         // Each emission replaces the whole adapter, so the list after a deletion comes from a
         // fresh server load.
@@ -90,11 +99,21 @@
     private fun initAdapter(list: SaveNumbersData) {
         dataBindingObject?.deleteNumberRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : DeleteSavedNumberAdapter(context, list) {
-                // Null ids are ignored, so no delete request is sent for them.
-                override fun onItemDeleteClick(id: Long?) {
-                    id?.let { getViewModel()?.deleteSavedNumber(it) }
-                }
+            adapter = createDeleteAdapter(context, list)
+        }
+    }
+
+    /**
+     * Creates the adapter for the given numbers and passes its delete clicks to the view model.
+     */
+    private fun createDeleteAdapter(
+        context: Context,
+        list: SaveNumbersData
+    ): DeleteSavedNumberAdapter {
+        return object : DeleteSavedNumberAdapter(context, list) {
+            // Null ids are ignored, so no delete request is sent for them.
+            override fun onItemDeleteClick(id: Long?) {
+                id?.let { getViewModel().deleteSavedNumber(it) }
             }
         }
     }
@@ -104,12 +123,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackEvent(event: BackPressEvent) {
-        if (getViewModel()?.isDeleteNumber == true) {
-            activity?.setResult(Activity.RESULT_OK, null)
-            activity?.finish()
+        val resultCode = if (getViewModel().isDeleteNumber == true) {
+            Activity.RESULT_OK
         } else {
-            activity?.setResult(Activity.RESULT_CANCELED, null)
-            activity?.finish()
+            Activity.RESULT_CANCELED
+        }
+        activity?.apply {
+            setResult(resultCode, null)
+            finish()
         }
     }
 
